The image loader always decodes the downloaded picture at its full resolution. Share thumbnails and other small previews only need a few hundred pixels, so a large photo from the server costs far more memory than it should and can run a low-end device out of memory just to build a thumbnail. Callers need a way to fetch an image already reduced to a size limit they choose, measured on its longest side. The current full-size call must keep working exactly as it does, including returning null when the download or decoding fails.

Today GetLocalOrNetBitmap opens the URL, copies the whole stream into a ByteArrayOutputStream through a 1024-byte BufferedOutputStream, flushes it, and hands the complete byte array to BitmapFactory.decodeByteArray with no options. The bitmap it returns therefore always has the image's native pixel size. A 3000x2000 photo becomes a 3000x2000 bitmap, which at four bytes per pixel is about 24 MB, whatever the caller means to do with it.

The third-party share screen fetches its thumbnail through this method. A thumbnail is tiny, so nearly all of that decoded memory is thrown away once the caller scales or compresses the result. The caller cannot ask for less, because the method offers no way to decode smaller. That is the missing option: let the caller name a maximum side length and decode at a reduced sample size.

BitmapFactory already supports this through BitmapFactory.Options. With inJustDecodeBounds set, a decode call fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels and produces an image that is smaller by that factor on each side. The approach reads the bounds, picks a sample size, and then decodes once more with that size. The encoded bytes are already fully in memory, because the existing method buffers them for decodeByteArray, so decoding twice from the same array costs no second download.

To share the download between the existing call and the new one, I move the stream handling into a private helper that returns the byte array, or null when opening or reading the URL throws an IOException. That includes MalformedURLException, which is a subclass. The helper keeps the same buffer sizes, the same copy call, the same flush and its comment, and the same closing of the input stream in a finally block. The one-argument GetLocalOrNetBitmap then fetches the bytes, returns null if there are none, and otherwise decodes them exactly as before. Its results do not change: a full-size bitmap on success, and null on an IOException or on bytes that BitmapFactory cannot decode.

The new overload takes the URL and an int maxSide, and keeps the same public name so callers find it next to the one they already use. A different name would also work, but the overload reads naturally and the existing call stays untouched. When maxSide is zero or negative, there is no meaningful limit, so the overload simply delegates to the one-argument version and downloads only once. Otherwise it downloads the bytes, decodes the bounds, returns null if outWidth or outHeight is not positive (that is how BitmapFactory reports bytes it cannot read), sets inSampleSize, clears inJustDecodeBounds and decodes for real.

The sample size comes from a small private helper. It starts at 1 and doubles while the width or the height, divided by the sample size and rounded up, is still above maxSide. I round up because decoders may round the sampled dimension up rather than down. Using a ceiling keeps the promise that neither side goes over the limit, instead of overshooting by a pixel on odd sizes. Powers of two also match what the decoder honours; other values get rounded down to a power of two anyway on many versions.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap to hit the limit exactly. That defeats the purpose, because the full-size allocation is the problem. I also considered a float scale with inDensity and inTargetDensity. That is more exact, but it still decodes at high resolution internally on some versions and is harder to reason about. Sampling gives an image no larger than the limit and sometimes up to half as large. For thumbnails and previews that is the right trade.

Take the 3000x2000 example with maxSide 800. With sample 1 the width is 3000, which is above 800. With sample 2 it is 1500, still above. With sample 4 the width is 750 and the height is 500, both within the limit, so the helper returns 4 and the decoded bitmap is 750x500, about 1.5 MB instead of 24 MB. Under the present code the same URL can only give the 3000x2000 bitmap.

A second example is an image already small enough, say 600x400 with maxSide 800. Neither side exceeds the limit at sample 1, so the helper returns 1 and the result is identical to what the one-argument method gives today. A 801x10 image with maxSide 800 rounds 801 up to 801 at sample 1 and gets sample 2, giving a width of 401, which stays under the limit however the decoder rounds.

On edge cases: a maxSide of 1 keeps doubling until the sample size reaches the larger side, which ends well before an int would overflow for any real image dimension. A URL that fails to open gives null from both overloads, and so do bytes that are not an image. The new overload returns null from the bounds check before the second decode is attempted. The input stream is closed in every path, as before. The BufferedOutputStream is still not closed, which is harmless for an in-memory target, and I leave that as it is.

The class comment says the helpers fetch and encode bitmaps. I extend it to mention that a fetch can be downsampled to a size limit, so the summary matches the new ability. The comment inside the one-argument method about staying null now describes a return of null instead of a variable that stays null, so I reword it to stay accurate. The comment on the copy helper is still true and stays.

Nothing else in the class touches the bitmap loader. The existing caller of the one-argument method compiles and behaves as before, and no stored preference, server parameter or other caller is affected. No new import is needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory, and the stream classes and URL are already imported.

A test should pin down several things. The sample size helper returns 4 for 3000x2000 at 800, 1 for 600x400 at 800 and 2 for 801x10 at 800. A local file URL with a large image, decoded with a limit, has no side above that limit. The same URL without a limit, or with a limit of zero, yields the native dimensions. A malformed URL and a URL pointing at non-image bytes both give null from both overloads.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android shopping app. They fetch and encode bitmaps, size nested list
- * views and set pull-to-refresh labels and footers. They also read and write session fields on the
+ * Static helpers for an Android shopping app. They fetch bitmaps, whole or downsampled to a size
+ * limit, and encode them. They size nested list views and set pull-to-refresh labels and footers.
+ * They also read and write session fields on the
  * AppAplication singleton, keep small values in SharedPreferences, check network state, debounce
  * clicks, hash strings and compare an APK's signature with the installed app. The session getters
  * return whatever setCustomer last stored on the singleton. The referral-code methods compare
@@ -71,24 +72,72 @@
      * 获取网络图片,转为bitmap
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        // Stays null if opening or reading the URL throws an IOException, or if BitmapFactory
+        // Returns null if opening or reading the URL throws an IOException, or if BitmapFactory
         // cannot decode the bytes, so callers must handle a null result.
-        Bitmap bitmap = null;
+        byte[] data = readUrlBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 获取网络图片并按最长边缩小,转为bitmap
+     * Decodes at a power-of-two sample size so that neither side of the result exceeds maxSide
+     * pixels; the result can be up to half the limit. A maxSide of zero or less means no limit and
+     * gives the same result as GetLocalOrNetBitmap(url). Returns null in the same cases.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxSide) {
+        if (maxSide <= 0) {
+            return GetLocalOrNetBitmap(url);
+        }
+        byte[] data = readUrlBytes(url);
+        if (data == null) {
+            return null;
+        }
+        // The first pass only reads the image size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Loops until read returns -1 at end of stream, writing only the count actually read on each
+     * pass. A final short read of 300 bytes writes 300 bytes, not 1024.
+     */
+    private static void copy(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] b = new byte[1024];
+
+        int read;
+        while ((read = in.read(b)) != -1) {
+            out.write(b, 0, read);
+        }
+    }
+
+    /**
+     * Reads the whole resource behind url into memory, because decodeByteArray needs the complete
+     * encoded image in one array. Returns null if opening or reading the URL throws an IOException.
+     */
+    private static byte[] readUrlBytes(String url) {
+        byte[] data = null;
         InputStream in = null;
         BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(new URL(url).openStream(), 1024);
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, 1024);
-            // The whole stream is buffered in memory first because decodeByteArray needs the
-            // complete encoded image in one array.
             copy(in, out);
             // Without this flush, up to 1024 bytes still held by the BufferedOutputStream would
             // never reach dataStream, and the decoded image would be truncated.
             out.flush();
-            byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
+            data = dataStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,21 +149,20 @@
                 }
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * Loops until read returns -1 at end of stream, writing only the count actually read on each
-     * pass. A final short read of 300 bytes writes 300 bytes, not 1024.
-     */
-    private static void copy(InputStream in, OutputStream out)
-            throws IOException {
-        byte[] b = new byte[1024];
-
-        int read;
-        while ((read = in.read(b)) != -1) {
-            out.write(b, 0, read);
-        }
+        return data;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, to maxSide or below.
+     * A 3000x2000 image with maxSide 800 gives 4, which decodes at 750x500.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
